Saving the cache can destroy the only good copy of it. The old store file is moved to a backup before writing, but if anything goes wrong once the new file has been created, the half-written file stays and the backup is deleted. This covers a write or close error such as a full disk, and also an unchecked error while turning an entry into text. When the gzip trailer fails to write on close, a truncated file is left behind. A failed save should leave the previous store file exactly as it was, and never keep a partial new file in its place.

Today save moves the existing file to path + "_tmp", opens a fresh output stream on the original path and writes every entry. The only recovery is in the catch for IOException, and it puts the backup back only when temp exists and file does not. Once new FileOutputStream(file) has run, the file always exists. So any failure during writing, flushing or closing leaves the partial file in place, and the finally block then deletes the backup unconditionally. The comment in that catch even says so. The recovery branch is effectively dead for every failure that matters.

There are two more holes. The catch only sees IOException, so a ClassCastException from the casts to MapPersistable or String, or any exception from toMap, skips recovery entirely and still reaches the temp delete. And out.close() runs in finally, outside the try. With compression on, close is where the GZIPOutputStream writes its trailer. If that fails, the exception escapes after the backup logic, and the file on disk is a truncated gzip stream.

Take an example. The store file holds two good entries. On the next save, toMap of the first entry returns a map with a non-String value. At present the cast throws, nothing is caught, finally closes an empty gzip stream and deletes the backup. The file ends up a valid but empty gzip, so the next load yields an empty cache and both old entries are gone. With the new lines, the partial file is deleted, the backup is renamed back, and the next load returns the two old entries. Now take a disk-full IOException on the write of the second entry. Today the file exists, so no restore happens and the backup is deleted. With the new lines, the old file is back untouched afterwards.

My fix keeps three facts instead of probing the filesystem afterwards. movedAside becomes true only after renameTo succeeds. writing becomes true just before the output stream is opened. saved becomes true only after out.close() has returned inside the try, because closing finishes the compressed stream and belongs to the save. Recovery then lives in finally, so it runs for checked and unchecked failures alike. The exception itself still propagates unchanged: an IOException is still thrown as before, and a runtime exception is no longer swallowed or altered.

I prefer flags to widening the existing existence check. The check temp.exists() && !file.exists() cannot tell a stale temp left over from an earlier run from one this call created. Suppose the temp delete fails near the top and throws. temp then points at an old leftover, and blindly renaming it over the current file would be worse than doing nothing. With movedAside still false in that case, the new code leaves both files alone. Likewise, if renameTo fails, writing is still false, so the intact original is not touched.

On failure after writing started, the partial file is deleted if it exists, and the backup is renamed back if one was moved aside. When there was no earlier file, there is nothing to restore, so the partial file is simply removed. load then finds no file and leaves the cache empty, rather than reading a truncated stream and purging it with an error report. If creating the output stream itself fails, the file may never appear, and only the restore step does anything. In the failure path the leftover stream is closed quietly, so a secondary close error cannot hide the exception that ended the save. On success, the backup is deleted as today.

Nothing else in the class changes. load and the line format are untouched, the exception messages for the delete and rename failures stay identical, and the method stays synchronized. AppCacheStore only supplies getDirectory, so it is unaffected. The header comment still says save writes through a temporary backup. I replace the comment in the old catch, since the behaviour it described goes away.

A test should use a fake entry whose toMap throws, or an output stream that fails on a write. It should then check that the store file's bytes equal the previous ones and that no "_tmp" file remains. A second case should start with no store file and check that a failed save leaves no file at all. A normal save should still leave exactly one file and no backup.

@@ -131,6 +131,10 @@
         File temp = null;
         OutputStream out = null;
         StringBuilder sb;
+        // These record how far the save got, so a failure undoes exactly what was done.
+        boolean movedAside = false;
+        boolean writing = false;
+        boolean saved = false;
 
         try {
             file = new File(path);
@@ -151,8 +155,10 @@
                     throw new IOException("Could not rename store file ["
                             + path + "] to temp file [" + tempPath + "]");
                 }
-            }
-
+                movedAside = true;
+            }
+
+            writing = true;
             out = new FileOutputStream(file);
 
             if (compressed) {
@@ -190,23 +196,32 @@
             	sb.delete(0, sb.length());
             }
             out.flush();
-        } catch (IOException e) {
-            // The backup is restored only when no new file exists; if a partial file was created,
-            // it stays and the backup is deleted below.
-            if ((temp != null) && (file != null)) {
-               //temp file exists, original file was deleted/renamed
-               if (temp.exists() && !file.exists()) {
-                  temp.renameTo(file);
-               }
-            }
-            throw e;
+            // Closing finishes the compressed stream, so a failure here is a failed save too.
+            out.close();
+            out = null;
+            saved = true;
         } finally {
             if(out != null) {
-                out.close();
-            }
-            // Also runs after a successful save, so no backup remains.
-            if (temp != null && temp.exists()) {
-                temp.delete();
+                try {
+                    out.close();
+                } catch (IOException closeError) {
+                    // The exception that ended the save is the one reported.
+                }
+            }
+            if (saved) {
+                // No backup remains after a successful save.
+                if (movedAside && temp.exists()) {
+                    temp.delete();
+                }
+            } else if (writing) {
+                // A partly written file is never kept: it is removed and the old file, if one
+                // was moved aside, is put back in its place.
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (movedAside && temp.exists()) {
+                    temp.renameTo(file);
+                }
             }
         }
     }
